The command line that HangingGitDetector builds for a Git process is hard to read, or misleading, when an argument is unusual. An empty argument leaves no trace, a commit message with line breaks spreads over several lines, an apostrophe looks like a closing quote, and a very long message is included in full. The user has to recognise the process from this text before deciding to kill it. Every argument should be recognisable as one item on a single line, and overlong ones should be visibly shortened. Ordinary arguments, including those with spaces, must read exactly as they do now.

The text built by buildCommandLine is meant for a person. Today there is exactly one test per argument: if it contains a space, it is put between single quotes, otherwise it is appended as it stands. That serves the common case, but it takes for granted that a space is the only character that can blur the boundary between two arguments, and that every argument has something in it to show.

The empty argument is the plainest gap. It contains no space, so it is appended unquoted, and appending an empty string adds nothing. For git, commit, --allow-empty-message, -m and an empty string, the result ends in "-m" and a trailing blank. A reader concludes that the message is missing, when in fact an empty one was passed. Under the new lines the same call ends in "-m ''", which is what one would type in a shell.

Commit messages are the more frequent trouble. Take a message of "Fix parser", two line breaks and "Don't trim". It contains spaces, so today it is wrapped in single quotes with the line breaks intact, and the command line covers three lines. The apostrophe in "Don't" also reads as the closing quote, leaving "t trim'" dangling behind it. With the new lines the argument comes out as $'Fix parser\n\nDon\'t trim', where the breaks are a visible backslash and n, and the whole argument sits on one line.

This matters beyond looks. The kill option logs "killing process " followed by a process description, and that description is probably this very text. A raw line break there splits one log entry into several, and the later pieces look like unrelated output. The same text is probably what the user sees when asked whether to kill the process, so a garbled version undermines the decision it is supposed to support.

I considered simply widening the space test to all whitespace and keeping single quotes. That would mark a tab as part of an argument, but it would neither remove line breaks nor settle the apostrophe. The classic shell trick of closing the quote, writing an escaped apostrophe and reopening it is correct, yet hard on the eye and still no help with line breaks. The $'...' form handles both with one set of rules, and many users who know a shell will recognise it. I use it only where single quotes are not enough.

So there are three forms. An argument goes into $'...' if its shown part has a single quote or an ISO control character. Failing that, it goes into plain single quotes if it is empty, shortened or contains a space. Everything else is appended untouched. The order matters: an argument with both a space and an apostrophe has to take the escaped form, since plain quotes would reproduce today's confusion.

Inside the escaped form a backslash has to be doubled, or a literal backslash followed by n would be indistinguishable from a line break. Outside that form I leave backslashes alone. A path such as C:\work\repo contains neither a quote nor a control character, so it still reads as it does now, and C:\my files still appears in plain single quotes with single backslashes. Line feed, carriage return and tab get their familiar letters, and the remaining control characters get a four-digit hexadecimal code.

Putting a message on one line brings a second question with it, namely how long that line may become. A message of two thousand characters used to be broken up by its own line breaks, and would now be one enormous line. I therefore limit how much of a single argument is shown to 200 characters. That leaves room for most paths and for any sensible summary line. The limit is per argument rather than for the whole command, because cutting the whole could drop the subcommand or the options that follow a long message, and these help to identify the process. The cost is that many short arguments can still add up to a long text, which I accept.

A shortened argument is always quoted, and the three dots follow the closing quote. An argument of 250 letters a currently appears as all 250 letters. It becomes a quote, 200 letters, a quote and three dots, 205 characters in total. Had I put the dots inside, they could pass for part of the argument, and Git does use dots in revision ranges. An argument of exactly 200 letters is still appended plainly, and one of 201 is the first to be cut.

The cut has one trap of its own. If the 200th char is the first half of a surrogate pair, stopping there would leave a broken character, so in that case only 199 are kept. The limit counts characters of the argument, not of the written form, so escapes can make the output somewhat wider. Counting the output would mean deciding in the middle of an escape, which is not worth it for a display text. The check for quotes and control characters also covers only the shown part, as an apostrophe that is cut away should not change how the rest is written.

Nothing outside the text changes. The string is only a description, so the process itself gets its arguments as before. Other shell characters, such as a dollar sign or an asterisk, stay unquoted: they do not hide where an argument starts or ends, and quoting them would alter commands that read well today. The working directory prefix is a separate matter and I leave it alone.

Tests should first pin down what must not move: the documented example in /repo still yields "/repo> git commit -m 'a b'", and a backslash path stays as it is. Then come the empty argument, the message with line breaks and an apostrophe, a tab without any space, and a literal backslash next to a line break. For the limit I would check lengths 200 and 201, and a surrogate pair straddling the boundary. Since buildCommandLine is private, such a test would probably go through onStart with an executor that captures the watcher.

@@ -3,7 +3,8 @@
  * a ProcessWatcher on the executor. onProgress and close set the dirty and closed flags under the
  * instance lock, which the watcher reads through consumeDirtyFlag and isClosed. Both methods then
  * schedule work on the display thread that shows any pendingTask dialog and clears it. onProgress
- * schedules this at most once per 500 ms.
+ * schedules this at most once per 500 ms. Arguments that are empty, very long or contain quotes or
+ * control characters are written in a special form that keeps the command line readable.
  */
 package norterex;
 
@@ -23,6 +24,10 @@
 
   static final Logger2 log = Log.getLogger("norterex.hangingGitDetector");
   static final IntegerProperty enabledSetting = new ProcessTimeoutSetting();
+
+  // How many characters of a single argument the command line shows. This leaves room for long
+  // paths and summary lines, but not for a whole commit message.
+  private static final int MAX_SHOWN_ARGUMENT_LENGTH = 200;
 
   private final Executor executor;
   final @Nullable CountingDialogHost listener;
@@ -94,6 +99,10 @@
     return result;
   }
 
+  /**
+   * Builds the text by which a user recognises the process. It is meant for reading only; very long
+   * arguments are shortened in it.
+   */
   private static String buildCommandLine(List arguments, @Nullable Path workingDir) {
     StringBuilder result = new StringBuilder();
 
@@ -109,16 +118,70 @@
         result.append(' ');
 
       // For example, arguments [git, commit, -m, a b] in /repo yield "/repo> git commit -m 'a b'".
-      boolean needBackticks = argument.contains(" ");
-      if (needBackticks)
-        result.append("'");
-
-      result.append(argument);
-
-      if (needBackticks)
-        result.append("'");
+      // With an empty message instead of "a b", the text ends in "-m ''".
+      appendArgument(result, argument);
     }
 
     return result.toString();
   }
+
+  /**
+   * Appends one argument so that it stays on one line and its start and end can be seen. It is
+   * written in the $'...' form of the shell if it contains a single quote or a control character,
+   * in plain single quotes if it is empty, shortened or contains a space, and as it is otherwise.
+   */
+  private static void appendArgument(StringBuilder result, String argument) {
+    int end = getShownLength(argument);
+    boolean shortened = end < argument.length();
+
+    if (needsEscaping(argument, end)) {
+      result.append("$'");
+      for (int i = 0; i < end; i++)
+        appendEscaped(result, argument.charAt(i));
+      result.append("'");
+    } else if (shortened || argument.isEmpty() || argument.contains(" ")) {
+      result.append("'").append(argument, 0, end).append("'");
+    } else {
+      result.append(argument);
+    }
+
+    // Outside the quotes, so that the dots cannot be taken for a part of the argument.
+    if (shortened)
+      result.append("...");
+  }
+
+  private static int getShownLength(String argument) {
+    if (argument.length() <= MAX_SHOWN_ARGUMENT_LENGTH)
+      return argument.length();
+
+    // Never keep only the first half of a surrogate pair.
+    boolean splitsPair = Character.isSurrogatePair(
+      argument.charAt(MAX_SHOWN_ARGUMENT_LENGTH - 1), argument.charAt(MAX_SHOWN_ARGUMENT_LENGTH));
+    return splitsPair ? MAX_SHOWN_ARGUMENT_LENGTH - 1 : MAX_SHOWN_ARGUMENT_LENGTH;
+  }
+
+  private static boolean needsEscaping(String argument, int end) {
+    for (int i = 0; i < end; i++) {
+      char c = argument.charAt(i);
+      if (c == '\'' || Character.isISOControl(c))
+        return true;
+    }
+
+    return false;
+  }
+
+  private static void appendEscaped(StringBuilder result, char c) {
+    if (c == '\n')
+      result.append("\\n");
+    else if (c == '\r')
+      result.append("\\r");
+    else if (c == '\t')
+      result.append("\\t");
+    else if (c == '\'' || c == '\\')
+      result.append('\\').append(c);
+    else if (Character.isISOControl(c))
+      result.append(String.format("\\u%04x", (int)c));
+    else
+      result.append(c);
+  }
 }
